Chart header and footer settings hold up to six texts: odd, even and first page, each with a header and a footer. The chart schema fixes their sequence, yet they are written in whatever order they were added, so a caller who adds the footer first produces invalid markup. Write them in schema sequence regardless of how they were added, with any other child after them. Iteration over the members should keep insertion order. Callers also need to fetch one text by its tag name. The member check repeats one test six times; state it once, with the same answers.

The class keeps its children in a plain list. appendMember adds to the end of that list, getMembers returns the list's iterator, and serialize walks that same iterator when it writes the children. So the order of calls to appendMember is exactly the order of the elements in the output. Nothing between the two looks at what a child is.

That is a problem because the chart schema declares the six texts as a sequence, not as a free choice. The sequence is oddHeader, oddFooter, evenHeader, evenFooter, firstHeader, firstFooter. Each one may be left out, but those present have to appear in that relative order. A consumer that validates strictly can refuse a chart part that breaks it, and the caller gets no hint from this class that the order of its calls mattered.

A small input shows it. Suppose a caller appends a child tagged oddFooter and then one tagged oddHeader. Under the present code the iterator yields oddFooter first, so it is written first and the sequence is broken. With the schema order applied, oddHeader has position 0 and oddFooter has position 1, so the header comes out first. A caller who already appends in the right order gets the same children in the same order as before.

The place to apply the order is serialize, not appendMember. Inserting at the right position on every append would also give correct output, but it would change what getMembers yields, and code that iterates the members may depend on seeing them as they were added. The sequence is a rule about the written markup, so I keep the stored list untouched and sort a copy at the moment of writing. A short comment on getMembers says which order it gives, since the two orders now differ.

For the order itself I want one list of tag names, with a child's position being its index in that list. The alternative is to walk the members six times, once per name, and then a seventh time for whatever is left. That works too, but it makes it easier to drop a child by accident. A sort of a full copy cannot lose or duplicate an element, which is the property I care about most in a writer.

Children whose tag is not one of the six need a defined place. indexOf gives -1 for them, which would put them in front of oddHeader if used as it is, so I map that to the size of the list, 6, which lies just past firstFooter at 5. Take firstHeader, then a child tagged custom, then evenFooter. Today they are written in that order. Their positions are 4, 6 and 3, so the new output is evenFooter, firstHeader, custom. The unknown child is still written, only later.

Collections.sort is stable, and I rely on that. Two children with the same tag compare as equal and keep the order in which they were added, and so do several unknown children among themselves. Two oddHeader children are still not valid under the schema, but deciding which one to discard is not something the writer should do silently. Both are written, next to each other, as a visible sign that the caller added the text twice.

The second gap is reading. The only way to get at, say, the first-page footer is to iterate all the members and compare tag names by hand. Since the tag name is now what gives a child its meaning inside this class, a lookup by tag name belongs here as well. It returns the first match, or null when there is none, and is marked Nullable like other optional values. With oddFooter and oddHeader appended in that order, asking for oddHeader gives the second child, and asking for evenHeader gives null.

I considered six separate getters, one for each text. They would read a little better at the call site, but they amount to six copies of the same call with a different string, and they would leave an unknown child unreachable by name. One lookup covers every case. I let it return OfficeElement, not ST_XstringType, because the list is declared with that element type and appendMember accepts any OfficeElement, so a narrower promise would need a cast that can fail.

isValidateMember has the same blind spot in another form. It runs the ST_XstringType test six times in a row, probably one for each text, but every repetition asks an identical question, so the result is simply that of the first. A single test returns true for the same members and false for the same others, null included, because isInstance gives false for null. With one statement left, the checkstyle markers around the block have no purpose either.

It is tempting to make that check look at the tag name too, now that the names are known here. I leave that alone. A caller may well ask about an element before it has been given its tag, and such an element would suddenly be refused. The comment on the method should therefore say plainly that only the type is examined, and that appendMember still does not consult the method.

Failures keep their route. The copy and the sort take place where the iterator is obtained today, inside the part of serialize whose exceptions are printed and rethrown as a RuntimeException carrying the class name, as the description at the top of the file says. That description also has to mention the sequence of the children, otherwise it suggests that insertion order decides the output. On the caller side, CT_PrintSettings tests whether a member is an instance of CT_HeaderFooter, and the type stays what it is, so that test is unaffected.

A test should append the six texts in reverse and check that they are written in schema sequence, while getMembers on the same object still yields them reversed, before and after writing. It should also cover an unknown tag placed between two known ones, two children sharing a tag, and an object with no children at all, where sorting an empty copy is harmless. For the lookup, one hit, one miss and the first of two duplicates are enough. The cost of the sort does not matter with so few children.

@@ -2,9 +2,10 @@
  * Models chart header and footer settings as three Boolean flags written as attributes, plus child
  * elements kept in insertion order. serialize writes the start tag in the chart namespace, then
  * alignWithMargins, differentOddEven and differentFirst as unqualified attributes in that fixed
- * order, then each child under its own tag name, then the end tag. Any exception is printed and
- * rethrown as a RuntimeException carrying the class name. isValidateMember accepts only
- * ST_XstringType instances.
+ * order, then each child under its own tag name, then the end tag. Children are written in the
+ * sequence the chart schema fixes for them, whatever order they were added in. Any exception is
+ * printed and rethrown as a RuntimeException carrying the class name. isValidateMember accepts
+ * only ST_XstringType instances.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -12,6 +13,10 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.officeDocument.sharedTypes.ST_XstringType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +33,23 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Tag names of the header and footer texts, in the sequence the chart schema requires.
+	 */
+	private static final List<String> SCHEMA_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+			"oddHeader", "oddFooter",
+			"evenHeader", "evenFooter",
+			"firstHeader", "firstFooter"));
+
+	private static final Comparator<OfficeElement> SCHEMA_ORDER = new Comparator<OfficeElement>()
+	{
+		@Override
+		public int compare(OfficeElement left, OfficeElement right)
+		{
+			return schemaPosition(left) - schemaPosition(right);
+		}
+	};
+
 	@Nonnull
 	private List<OfficeElement> members;
 	
@@ -36,6 +58,9 @@
 		this.members = new LinkedList<OfficeElement>();
 	}
 	
+	/**
+	 * Iterates in insertion order, which may differ from the order serialize writes.
+	 */
 	public Iterator<OfficeElement> getMembers()
 	{
 		return this.members.iterator();
@@ -45,29 +70,46 @@
 	{
 		this.members.add(member);
 	}
+
+	/**
+	 * Returns the first member added under the given tag name, such as "oddHeader", or null if
+	 * there is none.
+	 */
+	@Nullable
+	public OfficeElement getFirstMember(String tagName)
+	{
+		for (OfficeElement member : this.members)
+		{
+			if (tagName.equals(member.getTagName()))
+				return member;
+		}
+		return null;
+	}
+
+	private List<OfficeElement> membersInSchemaOrder()
+	{
+		// The sort is stable, so members with equal positions keep their insertion order.
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>(this.members);
+		Collections.sort(ordered, SCHEMA_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Members with any other tag name share the position after the last schema name.
+	 */
+	private static int schemaPosition(OfficeElement member)
+	{
+		int position = SCHEMA_SEQUENCE.indexOf(member.getTagName());
+		return position < 0 ? SCHEMA_SEQUENCE.size() : position;
+	}
 	
 	/**
-	 * Every test here checks the same type, so the later ones add nothing. The member itself is
-	 * what gets passed to isInstance, and appendMember never calls this method.
+	 * One type is accepted for all header and footer texts. Only the type is examined, not the
+	 * tag name, and appendMember never calls this method.
 	 */
 	public boolean isValidateMember(OfficeElement member)
 	{
-		Object element = member;
-		//CHECKSTYLE:OFF
-		if (ST_XstringType.class.isInstance(element))
-			return true;
-		if (ST_XstringType.class.isInstance(element))
-			return true;
-		if (ST_XstringType.class.isInstance(element))
-			return true;
-		if (ST_XstringType.class.isInstance(element))
-			return true;
-		if (ST_XstringType.class.isInstance(element))
-			return true;
-		if (ST_XstringType.class.isInstance(element))
-			return true;
-		//CHECKSTYLE:ON
-		return false;
+		return ST_XstringType.class.isInstance(member);
 	}
 
 	/**
@@ -111,7 +153,8 @@
 	        String outputdifferentFirst = element.differentFirst.toString();
 	        _serializer.attribute(namespace1, "differentFirst", outputdifferentFirst);
 	      
-			Iterator<OfficeElement> iter = element.getMembers();
+			// The chart schema fixes the sequence of the texts, so insertion order is not used.
+			Iterator<OfficeElement> iter = element.membersInSchemaOrder().iterator();
 			while (iter.hasNext())
 			{
 				OfficeElement item=iter.next();
